The camera test stops once the snapshot file exists in the photo folder. Nothing checks that a camera snapshot can be sent and reaches the server intact, though that is the point of taking one. The camera path should be covered from snapshot to server.

The camera test today goes from the main list through "Add photo" and "From camera" and presses the left soft key. It then waits for the overlay menu to be expanded and checks two things. The file named by `BaseScreen.draft.fileName` must match `img\d+\.jpg`, and it must be non-empty. The test discards the login from `newUser()`, so it has no way to ask the server anything. Only the folder path is followed all the way to the server, in the first test and through `sendPhoto`. A snapshot that is saved correctly but never uploaded, or uploaded with other bytes, would pass unnoticed.

I could add a separate camera test, or pull the camera steps into a helper shared with a new test. The first duplicates the whole navigation. The second reshapes a test that is fine as it is. I prefer to extend the existing test instead. When its last assertion runs, the photo menu is still open on the snapshot, so the test can go straight on to `menu("Send now")`. The server checks copy the pattern of the folder test: `listPhotoInfo` with the user's login and "secret", exactly one entry, then `fetchPhotos` by that id. Only the method name, its `throws Exception` clause and the kept `login` change at the top.

No question is attached on this path, so I assert nothing about `sent[0].name`. What the server stores as the name without a question probably depends on app code I would still have to check. The bytes are compared against `saved`, the same file the test already checked. `Files` and `assertArrayEquals` are already imported, so no import is needed. The method name changes, but nothing else calls a test method.

Take a fresh user whose snapshot lands as, say, img1700.jpg. Under the present lines the test ends once that file is non-empty. Under the new lines the status must read "Photo sent" and the server must list exactly one photo for that login. That photo's `imageData` must equal the bytes of img1700.jpg in the photo folder.

@@ -99,8 +99,8 @@
     }
 
     @Test
-    public void cameraSavesASnapshotThatBecomesTheDraft() {
-        newUser();
+    public void cameraSnapshotBecomesTheDraftAndReachesTheServer() throws Exception {
+        String login = newUser();
         choose("Add photo");
         await(MainCanvas.addPhotoScreen);
         choose("From camera");
@@ -113,5 +113,13 @@
         // The snapshot goes into the photo folder under the draft's file name: img, digits, .jpg.
         assertTrue(saved.getName().matches("img\\d+\\.jpg"));
         assertTrue(saved.length() > 0);
+        // The photo menu is still open on the snapshot, so it is sent just as a folder pick is.
+        menu("Send now");
+        assertEquals("Photo sent", status());
+        PhotoInfo[] sent = new PhotoApiClient().listPhotoInfo(login, "secret");
+        assertEquals(1, sent.length);
+        Payload poll = new PhotoApiClient().fetchPhotos(login, "secret", sent[0].id);
+        // The server must hold exactly the bytes of the snapshot saved in the photo folder.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), poll.imageData);
     }
 }
